When tiles are placed with animation suppressed, for example when a round is restored in one go, each tile still plays the click sound. If one of them is the first tile, the logo still takes half a second to fade. Suppressed placements should land silently, and the logo should clear at once.

At present `play` passes `suppressAnimation` down to `placeAndAnimate` and `animateTile`. The flag only changes the flight time: `duration` becomes 0 instead of 250. The same `animationEndListener` is still handed to `ViewWrapper.animateTo`, so every zero-length move ends by playing `dominoClickSound`. The first placement after a reset also still runs `logoView.animate().alpha(0).setDuration(500)`, whatever the flag says. Callers probably use suppression to put many tiles down at once. Take a restore of five tiles: it fires five clicks in a burst, and the logo fades slowly over a board that is already full. With the new lines the same restore makes no sound, and the logo is gone at once.

One option is a driver-wide "silent" boolean that the listener reads. But a zero-duration animation may end a frame later. By then a following animated placement could have flipped the boolean, and the wrong tile would click or stay quiet. I want the choice fixed per animation, at the moment it starts. So I add a second listener, `silentEndListener`, as an empty `AnimatorListenerAdapter` subclass, and pick between the two in `animateTile` from `suppressAnimation`. This also avoids passing null into `ViewWrapper.animateTo`, which probably expects a listener.

For the logo, the fade duration becomes `suppressAnimation ? 0 : 500`. `animationStarted` is still set the same way, so `isFirstDominoPosed` and the side resolution in both strategies behave as before. Animated placements keep the 250 ms flight, the click, and the 500 ms logo fade unchanged. `refresh` still fades the logo back in over 500 ms, because that path is not a tile placement.

A test should play one tile with `suppressAnimation` true and check that the click sound does not play and the logo alpha goes to 0 with no delay. It should then play a tile with the flag false and check that the click plays and the 250 ms duration is used. Mixing the two in sequence pins down that each animation keeps its own listener.

@@ -84,6 +84,12 @@
 				SoundBank.getInstance(host.asAppCompat()).dominoClickSound.play(); }
 		};
 
+		/**
+		 * Used instead of animationEndListener for placements made with suppressAnimation, so
+		 * tiles put down in bulk land without a click each.
+		 */
+		final AnimatorListenerAdapter silentEndListener = new AnimatorListenerAdapter() { };
+
 		private final ActivityHost host;
 
 		AbstractPlacementDriver(BoardScene scene,
@@ -129,7 +135,10 @@
 
 			long duration = !suppressAnimation ? 250 : 0;
 
-			ViewWrapper.animateTo(from, to, duration, animationEndListener);
+			// A suppressed placement lands silently; only animated ones end with the click.
+			AnimatorListenerAdapter endListener = suppressAnimation ? silentEndListener : animationEndListener;
+
+			ViewWrapper.animateTo(from, to, duration, endListener);
 		}
 
 		/**
@@ -141,7 +150,8 @@
 			final Transform to = computeTarget(sourceTile, side);
 
 			if (!animationStarted) {
-				logoView.animate().alpha(0).setDuration(500);
+				// A suppressed placement clears the logo at once instead of fading it.
+				logoView.animate().alpha(0).setDuration(suppressAnimation ? 0 : 500);
 				this.animationStarted = true;
 			}
 			sourceTile.cancelAnimation();
